On the suggestion screen, tapping the top bar back button closes the screen at once, even when the user has typed a long suggestion and not yet sent it. The system back key does the same. A single stray tap throws the text away, and nothing can bring it back. When there is unsent text, leaving by either route should first ask the user whether to leave or keep editing. With an empty input, or after a successful submit, leaving should stay immediate, exactly as it is now.

Today the activity handles the top bar back button inside onClick. The iv_topBar_backBtn case calls CommonUtils.hideInputSoftKey on suggestContentET and then calls finish(). It never looks at what is in the input. The hardware or gesture back key is not overridden at all, so it goes to the default activity behaviour, which also finishes the screen. The only protection the screen offers is on the other path: the commit case refuses empty text through CommonUtils.isEmptyString. Nothing protects text the user has written but not sent.

The gap matters because of what this screen is for. The user writes free-form feedback, possibly several sentences. The back arrow sits in the top bar, the usual place for a stray tap. Suppose the input holds "门锁偶尔无法关闭,希望能修复" and the user taps the arrow. Today the keyboard is hidden, the activity finishes, and the text is gone. PopularizeActivity opens this screen through openActivity, so coming back gives a fresh, empty instance. The draft does not survive.

The outcome I want is a confirmation, and only when there is something to lose. If the input has text, both the top bar button and the system back key show a small dialog. One button leaves and one keeps editing. If the input is empty, both leave immediately as they do now, with no extra tap for the common case.

I decide "something to lose" with the same test the commit button already uses. I call CommonUtils.isEmptyString on suggestContentET.getText().toString() and negate the result. The two checks then agree: whatever the commit button would refuse as empty is also not worth a prompt. It probably treats whitespace-only text the same way in both places, whatever isEmptyString does with it. I do not want a second, slightly different idea of emptiness in this class.

The dialog itself is an androidx.appcompat.app.AlertDialog. The file already depends on appcompat, since AppCompatButton comes from androidx.appcompat.widget, so this adds no new library. I also need the android.content.DialogInterface import for the button listeners. I write those listeners as anonymous classes rather than lambdas, which matches the plain Java style of the rest of the file. Their onClick(DialogInterface, int) lives inside the anonymous class, so it does not clash with the activity's own onClick(View). The texts are hard-coded Chinese strings, as the existing toasts in this class are, rather than new resource entries. That keeps the feature inside this file.

To make both exits behave the same, I route them through one method, tryLeaveView. The iv_topBar_backBtn case calls it, and a new onBackPressed override calls it too. tryLeaveView either shows the dialog or calls leaveView. leaveView holds the two lines the back case has today: hide the soft keyboard, then finish. Its comment about the keyboard moves with it, so that comment stays accurate. The "leave" button in the dialog also calls leaveView, so the keyboard is still hidden on that path.

I considered putting the check directly in the onClick case and leaving system back alone. That would leave the more common exit unprotected, so both exits share the helper. I also considered saving the draft somewhere so it could be restored later. That needs a storage format and restore logic, which is a much larger change than the task asks for. Asking first is the smaller and more predictable behaviour.

Next, the success path. statusChange calls clearView after a successful addAdvice, and clearView sets the text to an empty string. After a successful submit the input is therefore empty, and back leaves straight away without a prompt. That is right, because the suggestion has already been delivered. After a failed submit, the text stays in the input and the server's message is shown as a toast. In that case back does prompt, which is the case where the prompt is most useful.

The dialog must not stack. A quick double tap on the arrow would otherwise open two dialogs. So I keep the dialog in a field, discardDraftDialog, and showDiscardSuggestionDialog returns early if that dialog is already showing. Once the dialog is up, it takes the back key itself and simply cancels, since it is cancelable by default. Pressing back twice therefore closes the prompt and does not leave the screen. That is the conservative choice.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is open, for example by a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing and to clear the field, and then call super.onDestroy(). I call super last so BaseActivity still does whatever teardown it probably does there, such as unbinding views and detaching the presenter, after my cleanup. After a recreation the EditText probably restores its own text, since it has an id. A fresh back press then simply prompts again, which is consistent.

There is one interaction with the request in flight. sendPutSuggestionStrCmd shows the centre progress dialog before calling addAdvice. If that progress dialog is modal, it probably consumes back presses while it is up, and my override is not reached until the answer arrives. If it is not modal, back with text still in the input shows the prompt. Leaving from there then behaves like today's immediate finish, and isActive returns false once the activity is finishing, so the presenter should not call back into a dead view. Neither case is made worse than now.

No caller notices a difference in API. The class keeps its name, its superclass and its interfaces. openActivity(SuggestCommitActivity.class) works as before, and the ButterKnife binding still targets the same five fields, because I add a non-bound field only. The visible changes are the prompt on both back paths when text is present, and that system back now passes through this class instead of the default behaviour. I also update the descriptive header comment, which currently says nothing about leaving the screen, so that it mentions the prompt.

A test should cover three cases. With an empty input, tapping the top bar arrow and pressing system back each finish the activity without showing any dialog. With text such as "门锁偶尔无法关闭,希望能修复", each exit shows exactly one dialog and the activity is not finishing. From that dialog, "继续编辑" leaves the text intact and the activity alive, while "离开" finishes it. A further case should show that after a simulated successful addAdvice callback, back finishes immediately because the input was cleared. Finally, tapping back twice quickly with text present should still leave only one dialog.

@@ -3,10 +3,12 @@
  * SelfPresenterImpl.addAdvice. initView sets the title, click listeners and a grid whose only
  * entry is an add-picture image, and onCreate hides that grid. The commit button refuses empty
  * text, shows a progress dialog and sends the request; statusChange hides the dialog and either
- * clears the input on success or shows the server's message.
+ * clears the input on success or shows the server's message. Leaving the screen, by the top bar
+ * back button or the system back key, asks for confirmation while unsent text is in the input.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -59,6 +62,12 @@
      */
     private List<Integer> imagesId = new ArrayList<>();
 
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so it is shown only
+     * once at a time and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDraftDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +106,8 @@
 
         switch (view.getId()){
             case R.id.iv_topBar_backBtn:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                CommonUtils.hideInputSoftKey(suggestContentET, this);
-                finish();
+                // Leaving with unsent text asks for confirmation first.
+                tryLeaveView();
                 break;
 
             case R.id.acb_self_suggestViw_commitBtn:
@@ -113,6 +120,49 @@
                 sendPutSuggestionStrCmd(suggestionContent);
                 break;
         }
+    }
+
+    private void tryLeaveView() {
+        if (hasUnsentSuggestion()) {
+            showDiscardSuggestionDialog();
+        } else {
+            leaveView();
+        }
+    }
+
+    private boolean hasUnsentSuggestion() {
+        // Same emptiness rule as the commit button, so what cannot be sent is not worth a prompt.
+        return !CommonUtils.isEmptyString(suggestContentET.getText().toString());
+    }
+
+    private void showDiscardSuggestionDialog() {
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveView();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDraftDialog.show();
+    }
+
+    private void leaveView() {
+        // The keyboard is hidden before finishing so it does not stay open over the
+        // previous screen.
+        CommonUtils.hideInputSoftKey(suggestContentET, this);
+        finish();
     }
 
     private void sendPutSuggestionStrCmd(String suggestionContentStr) {
@@ -151,4 +201,21 @@
     public boolean isActive() {
         return !isFinishing();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top bar back button, so a typed
+        // suggestion is never dropped without asking.
+        tryLeaveView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            discardDraftDialog.dismiss();
+        }
+        discardDraftDialog = null;
+        super.onDestroy();
+    }
 }
